GameCoverAdapter shows the completed icon on every cover or on none, so a list mixing finished and unfinished games cannot mark only the finished ones. Let the owner say which games are completed, updating covers already displayed. Owners that say nothing keep today's behaviour.

When a row is bound, the visibility of binding.completedIcon depends only on showCompletedIcon, which is fixed at construction. The game being bound plays no part in it. That suits a list made up entirely of completed games, and the profile lists are built that way: the completedGames adapter passes true, while the collection and favourites adapters pass false. In a collection, however, a finished game looks the same as an unfinished one.

I want the owner to supply a set of completed game ids. The row already uses game.id as its transition name, so the id is at hand when the icon is decided. Turning showCompletedIcon into a per-game function would break the existing constructor calls, so the constructor stays as it is. The ids go into a nullable property beside selector, which is also assigned after construction. This suits completion data that probably arrives later than the games.

Null and an empty set have to mean different things. Null means the owner has said nothing, so the constructor flag still applies to every row. An empty set means no game is completed, so every icon is hidden even if the flag is true. Assigning the property calls notifyDataSetChanged, because rows already bound would otherwise keep their old icon. Changing a set in place after assigning it does not trigger a refresh, so the property comment tells owners to assign a new set.

Take games with ids "a" and "b" and a flag of false. Today both rows get View.GONE, and with true both get View.VISIBLE. With the ids set to {"a"}, row "a" gets View.VISIBLE and row "b" gets View.GONE, whichever flag was passed. With the ids left null, both rows follow the flag as they do now. A test should pin down these cases, the empty set combined with a true flag, and the refresh that follows an assignment.

@@ -49,6 +49,16 @@
      * Assigned by the owner after construction; while it is null, tapping a cover does nothing.
      */
     var selector: GameSelector? = null
+    /**
+     * Ids of the games whose covers show the completed icon. While it is null, showCompletedIcon
+     * decides for every row alike; an empty set hides the icon everywhere. Assign a new set to
+     * change it, since only an assignment refreshes the rows already shown.
+     */
+    var completedGameIds: Set<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Decoded once per adapter from AppContext.instance resources, so AppContext must be ready
      * before the adapter is built; every row lacking a cached cover shares this one bitmap.
@@ -102,8 +112,10 @@
                 imageView.setLayoutParams(this)
             }
 
-            // The flag is fixed at construction, so every row shows or hides the icon alike.
-            binding.completedIcon.visibility = if (showCompletedIcon) View.VISIBLE else View.GONE
+            // The ids, when given, decide for each game; otherwise the flag fixed at construction
+            // makes every row show or hide the icon alike.
+            val showIcon = completedGameIds?.contains(game.id) ?: showCompletedIcon
+            binding.completedIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
             // The game id serves as the transition name, letting a shared-element transition pair
             // this view with another using the same name.
